The page-view tests for UIManagerModule call manageChildren only to move or remove children. Nothing checks that a page can insert an already created view between existing siblings, add several at once, or replace a child in a single call, and nothing covers insertions that have to be rejected. The existing order checks are also thin: after a move they look only at the first child. Please cover inserting and replacing, including the rejected cases, and have the tests compare the whole child order in both the native and the shadow hierarchy, so ordering mistakes do not slip through.

The manageChildren calls in the page-view test exercise two of the things the method does. One passes tags(1) and tags(0) as the move arrays with null for the rest, and the other passes only tags(1) in the last position to remove a child. The third and fourth arrays are null both times. By elimination, and by the usual meaning of this call in the React Native family, those two carry the tags to add and the indices to add them at.

That is a real gap, because inserting is probably the commonest thing a page does to a list after its first render. setChildren supplies an initial list, and anything that appears later has to arrive through manageChildren. If the insertion path put a view in the wrong slot, or attached it to only one of the two trees, none of the assertions here would notice.

The second weakness is in how order is checked. After the move, the test looks at the id of native child 0 and the tag of shadow child 0, and both should be 3. Suppose the native side ended up as just [3], with tag 2 lost while being re-attached. The present lines still pass, since child 0 is 3 and the remaining check reads a description from a view reference held earlier. Comparing the full list gives [3] against an expected [3, 2] and fails.

The removal check has a similar hole on the other side. It asserts that the native root has one child with id 3 and that tag 2 no longer resolves. It does not ask what the shadow root still holds, so a shadow parent keeping a stale child would go unseen. Expecting exactly [3] in both trees closes that.

So I want one assertion that reads the root's children in order, once from rootView by id and once from the shadow node of tag 1 by react tag, and compares each list with the expected tags. Comparing lists rather than counts plus individual positions means a failure prints the whole actual order, which is what one needs when an index is off by one. A short label on each comparison says which tree is wrong.

I considered writing the new cases with getChildAt calls in the style already there. With five children in two trees that becomes a dozen near-identical lines per step, and it invites the same shortcut of checking only the first position. I also considered having the helper flush by itself, but then a test could not look at the state before the queue runs, and the explicit flush keeps it clear when native views are expected to change. The helper therefore only reads, and its comment says that a flush must come first.

For the basic insertion I start from [2, 3] and create tag 4 without attaching it. After a flush the root should still be [2, 3], since creating a view with parent 1 is not the same as placing it. Then I insert 4 at index 1 and expect [2, 4, 3]. Index 1 is deliberate: inserting at the front or the end could also come out right from an implementation that ignores the index and always prepends or appends, while the middle cannot.

Before flushing that insertion I check that the native root still has two children. The comment on the flush helper says queued operations reach rootView only there, and insertion should obey the same rule as the other operations. I do not use the combined assertion at that moment, because the shadow tree probably changes as soon as the call is made and the two lists would legitimately differ.

After the flush I also check that child 0 is the same View object as before, that child 1 is the object the module resolves for tag 4, and that it still carries the label given at creation. Ids alone would not reveal an implementation that rebuilds siblings or inserts a fresh view without its props, and on a real page that would lose state such as focus or scroll position.

The next step adds two views in one call, tags 5 and 6 at indices 0 and 4, to a root holding [2, 4, 3]. The expected result is [5, 2, 4, 3, 6]. This input says something about what an index means: 4 is beyond the end of the three-child list that exists when the call is made, and is valid only as a position in the finished list. I keep the indices ascending, because whether unsorted input is accepted is a separate question that I do not want to settle by accident.

Replacement combines the insertion arrays with the removal array. From [2, 3], removing index 0 and adding tag 4 at index 0 should give [4, 3]. The order of the two halves matters here. If the addition ran first, the list would become [4, 2, 3], and removing index 0 would then throw away the newcomer and leave [2, 3]. Expecting [4, 3] pins removal before insertion, and I also check that tag 2 no longer resolves in either tree, as the plain removal test does.

For rejection I pick two inputs. One tries to insert tag 9, which was never created, and the other gives one tag with two indices. In both cases I expect IllegalViewOperationException, which the file already uses for rejected operations. This is an inference about the implementation and still has to be checked against it, but any other outcome, such as silently dropping the extra index, would hide a page bug.

Those two cases get their own test method because I want to look at the state afterwards. The root begins with the single child 2, and after both rejected calls and a flush it must still be exactly [2] in both trees. Neither call asks for a move or a removal, so this does not demand a rollback of partly applied work; it only demands that a refused insertion attaches nothing.

The rest is small. The list comparison needs java.util.Arrays, and the header comment should mention inserted and replaced children, since it enumerates what the further tests cover. Every existing expectation survives: the first count of 2 becomes a comparison with [2, 3], and the position checks after the move and the removal become full lists that include them. Box itself stays as it is, since its label is enough to recognise an inserted view, and I keep all insertions on the root because Box is a plain ViewManager and may not accept children.

@@ -3,8 +3,9 @@
  * its registered managers. createView, updateView, setChildren and manageChildren are checked
  * against the native hierarchy only after the view operation queue is flushed. setUp builds a
  * fresh context, module and root FrameLayout with tag 1 for each test. Box is the only component,
- * so any other name must fail. Further tests cover rejected operations, UI blocks that wait for
- * the queue, and events delivered first to listeners and then to the page emitter.
+ * so any other name must fail. Further tests cover children inserted at given indices or replaced,
+ * rejected operations, UI blocks that wait for the queue, and events delivered first to listeners
+ * and then to the page emitter.
  */
 package com.meituan.msc.uimanager;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +139,24 @@
         uiManager.getUIImplementation().getUIViewOperationQueue().flush();
     }
 
+    /**
+     * Compares all children of the root, in order, with the expected tags, both as native views
+     * and as shadow nodes. Call flush first, or the native views lag behind.
+     */
+    private void assertRootChildren(Integer... expectedTags) {
+        List<Integer> nativeTags = new ArrayList<>();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            nativeTags.add(rootView.getChildAt(i).getId());
+        }
+        ShadowNode root = uiManager.getUIImplementation().resolveShadowNode(1);
+        List<Integer> shadowTags = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            shadowTags.add(root.getChildAt(i).getReactTag());
+        }
+        assertEquals("native views", Arrays.asList(expectedTags), nativeTags);
+        assertEquals("shadow nodes", Arrays.asList(expectedTags), shadowTags);
+    }
+
     @Test
     public void pageViewsAreCreatedUpdatedAndRemovedThroughTheirManager() throws Exception {
         assertSame(uiManager, context.getUIManagerModule());
@@ -145,7 +165,7 @@
         uiManager.setChildren(1, tags(2, 3));
         flush();
 
-        assertEquals(2, rootView.getChildCount());
+        assertRootChildren(2, 3);
         View first = rootView.getChildAt(0);
         assertEquals(2, first.getId());
         assertEquals("first", first.getContentDescription());
@@ -160,17 +180,82 @@
         uiManager.manageChildren(1, tags(1), tags(0), null, null, null);
         flush();
         assertEquals("changed", first.getContentDescription());
-        assertEquals(3, rootView.getChildAt(0).getId());
-        assertEquals(3, root.getChildAt(0).getReactTag());
+        assertRootChildren(3, 2);
 
         // With the order now [3, 2], removing index 1 drops tag 2, and it can then be resolved
         // neither as a shadow node nor as a view.
         uiManager.manageChildren(1, null, null, null, null, tags(1));
         flush();
-        assertEquals(1, rootView.getChildCount());
-        assertEquals(3, rootView.getChildAt(0).getId());
+        assertRootChildren(3);
         assertNull(uiManager.getUIImplementation().resolveShadowNode(2));
         assertNull(uiManager.getUIImplementation().resolveViewByTag(2));
+    }
+
+    @Test
+    public void createdViewsAreInsertedAtTheGivenIndices() throws Exception {
+        uiManager.createView(2, "Box", 1, props("{}"));
+        uiManager.createView(3, "Box", 1, props("{}"));
+        uiManager.setChildren(1, tags(2, 3));
+        uiManager.createView(4, "Box", 1, props("{\"label\":\"between\"}"));
+        flush();
+        // Tag 4 exists by now, but creating a view does not attach it.
+        assertRootChildren(2, 3);
+        View first = rootView.getChildAt(0);
+
+        uiManager.manageChildren(1, null, null, tags(4), tags(1), null);
+        // The insertion waits in the queue like the other view operations.
+        assertEquals(2, rootView.getChildCount());
+        flush();
+        assertRootChildren(2, 4, 3);
+        assertSame(first, rootView.getChildAt(0));
+        assertSame(uiManager.resolveView(4), rootView.getChildAt(1));
+        assertEquals("between", rootView.getChildAt(1).getContentDescription());
+
+        // Both ends in one call: index 4 is only valid as a position in the finished list.
+        uiManager.createView(5, "Box", 1, props("{}"));
+        uiManager.createView(6, "Box", 1, props("{}"));
+        uiManager.manageChildren(1, null, null, tags(5, 6), tags(0, 4), null);
+        flush();
+        assertRootChildren(5, 2, 4, 3, 6);
+    }
+
+    @Test
+    public void aChildIsReplacedInOneCall() throws Exception {
+        uiManager.createView(2, "Box", 1, props("{}"));
+        uiManager.createView(3, "Box", 1, props("{}"));
+        uiManager.setChildren(1, tags(2, 3));
+        flush();
+
+        uiManager.createView(4, "Box", 1, props("{\"label\":\"replacement\"}"));
+        // The removal comes first, so tag 4 takes the place that tag 2 leaves.
+        uiManager.manageChildren(1, null, null, tags(4), tags(0), tags(0));
+        flush();
+        assertRootChildren(4, 3);
+        assertEquals("replacement", rootView.getChildAt(0).getContentDescription());
+        assertNull(uiManager.getUIImplementation().resolveShadowNode(2));
+        assertNull(uiManager.getUIImplementation().resolveViewByTag(2));
+    }
+
+    @Test
+    public void insertionsThatCannotBePlacedFail() throws Exception {
+        uiManager.createView(2, "Box", 1, props("{}"));
+        uiManager.setChildren(1, tags(2));
+        uiManager.createView(3, "Box", 1, props("{}"));
+        try {
+            // Tag 9 was never created, so there is nothing to insert.
+            uiManager.manageChildren(1, null, null, tags(9), tags(0), null);
+            fail();
+        } catch (IllegalViewOperationException expected) {
+        }
+        try {
+            // one tag, but two indices
+            uiManager.manageChildren(1, null, null, tags(3), tags(0, 1), null);
+            fail();
+        } catch (IllegalViewOperationException expected) {
+        }
+        // Neither rejected call attaches anything.
+        flush();
+        assertRootChildren(2);
     }
 
     @Test
